When the folder list misbehaves there is almost nothing to go on. Every row bind writes a leftover debug line under a generic tag, whatever the log level. When a row fails, for example on a folder with no path, or when filtering aborts halfway, the stack trace goes to standard error. It does not say which position or folder broke, or what state the list was left in. Nothing shows how many folders the adapter started with, or how many of them are empty and hidden. The adapter should log under its own tag, with enough context to find the broken entry. Routine per-row detail should be quiet unless it is asked for. Displayed rows and filtering results must stay exactly as they are.

Today the adapter's only logging is a single Log.d call in getView under the tag "TEST". It prints the folder name and count with the label "COunt". It fires on every bind of every row at debug level, so scrolling the list floods logcat with lines that say nothing about position or path. Those two are exactly what would identify a bad entry.

The failure paths are worse off. getView wraps its whole body in a catch that calls ex.printStackTrace() and returns null. The comment there already admits the likely cause: a null folder path reaching toLowerCase. The printed trace goes to standard error and carries no position and no folder, so it cannot say which ContentItem broke. getFilter has the same pattern. Its comments say that a null charText throws before clear, and that a null folder name throws after clear. In the second case only the matches found so far are left, and notifyDataSetChanged is skipped. The trace does not say which of these happened, how many folders remain displayed, or that the adapter was never told to refresh. For a list that FragmentDirectory shares and indexes by tapped position, that leftover state is what matters most.

Nothing records the adapter's starting state either. getCount returns fileList.size() including the hidden zero-count rows, so the number of empty folders explains why the list looks shorter than its count. No log shows that number. The inflater also comes from getSystemService. If it ever came back null, every getView would throw and return null, and the only trace would be a pile of identical stack traces.

I want one tag for the class, a private static final TAG of "DirectoryAdapter". It is sixteen characters, so Log.isLoggable accepts it on every platform version. All new calls use it, and the "TEST" line goes away.

For per-row detail, I replace the unconditional Log.d with a Log.v wrapped in Log.isLoggable(TAG, Log.VERBOSE). The string is then not even built during normal scrolling. When someone turns the tag up, each bind reports its position together with the name, path and count. The zero-count branch gets its own verbose line saying that the row at that position is being hidden and why. I considered keeping debug level for these. But getView runs constantly, and debug lines are on by default in many builds. Verbose behind the isLoggable check is the level that matches how often this code runs.

To keep the messages consistent I add a small static describe(ContentItem) helper. It renders name, path and count, or "null item". It sits inside its own try/catch and returns a fixed text if a getter throws, because it is also called from inside catch blocks. A helper that could throw there would turn a logged failure into a crash. The getters are probably plain field reads, but the guard costs nothing.

The getView catch needs the item that was being bound. So model moves to a local declared as null before the try and assigned inside it. Nothing else about the binding changes. The catch then calls Log.e with the position, fileList.size(), describe(model) and the exception, and still returns null as before. I keep the return value deliberately. This is about diagnostics, not about changing what a broken row produces. The comment on the catch is updated, because the trace no longer goes through printStackTrace.

Take an example: position 4 of a seven-folder list, whose item has name "Clips", a null path and a count of 3. Today that gives a bare NullPointerException trace on standard error. With the new lines it gives an error under DirectoryAdapter reading "getView failed at position 4 of 7 (name=Clips path=null count=3), returning no row", with the trace attached. For a healthy item "Movies" at position 2 with path "/sdcard/Movies" and count 0, today's output is "item.getFolderName()-->Movies COunt-->0" under TEST at debug level. Afterwards nothing is printed unless verbose is enabled for the tag. In that case the two lines are "getView position=2 name=Movies path=/sdcard/Movies count=0" and "Hiding empty folder at position 2: name=Movies path=/sdcard/Movies count=0".

For getFilter I track the item under test in a local declared before the try, so a failure on a null folder name can name the entry that broke. On success, one debug line reports the lowered query and how many of sortedMediaFiles were kept. Filtering "mo" over five folders where two start with "mo" gives 'getFilter "mo" kept 2 of 5 folders'. An empty query reports all of them kept. This runs once per keystroke at most, so debug level is fine. The catch replaces printStackTrace with Log.e and gives several facts: the raw charText, the item being tested, how many folders fileList now holds out of the full set, and the fact that the list was not refreshed.

The null charText case is covered by the same message. The exception happens before clear, so fileList.size() is still the untouched count and the message is accurate. In the null-name case the size is the partial count, which is exactly the inconsistent state worth seeing. I thought about adding a separate warning for null charText ahead of the try. That would just duplicate the error line, so I leave it out.

The constructors get a shared private logCreated(). It warns if the inflater is null, naming the context, because that predicts that every later row will fail. It also logs at debug level the folder count, how many have a count of zero and will therefore be hidden rows, and the sdCard value. That value is null for the two-argument constructor, and FragmentDirectory passes its sdCardName through the three-argument one. Counting the empty folders uses a small countEmpty helper that skips null entries rather than throwing, so construction cannot fail because of logging. Both constructors call logCreated() as their last statement, after the fields it reads are set.

The comment in the first constructor about the snapshot, and the one in getCount about hidden rows, stay true and need no change. The comments in getFilter about null charText and null folder names also remain accurate, since the control flow is identical.

The visible behaviour must not change. That covers the rows returned, their visibility and text, the icon chosen, the contents of fileList after any filter, whether notifyDataSetChanged runs, and getCount. The new code only reads values and writes to the log. Log.isLoggable, Log.v, Log.w and Log.e all come from android.util.Log, which the file already imports, so no new import is needed. A test should pin down a few things. A zero-count item still yields a GONE row. An item with a null path still makes getView return null and logs one error that names the position. A filter over a list containing a null folder name still leaves the partial matches in place without a refresh, and its error names that item.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 
 public class DirectoryAdapter extends BaseAdapter {
+    private static final String TAG = "DirectoryAdapter";
     String[] result;
     int countSdCardVideos;
     List<String> myList;
@@ -42,6 +43,7 @@
         // getFilter call.
         this.sortedMediaFiles.addAll(fileList);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logCreated();
     }
 
     public DirectoryAdapter(Context folderActivity, ArrayList<ContentItem> fileList, String sdCard) {
@@ -50,6 +52,7 @@
         this.fileList = fileList;
         this.sortedMediaFiles.addAll(fileList);
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        logCreated();
     }
 
     @Override
@@ -79,11 +82,12 @@
 
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
+        ContentItem model = null;
         try {
             // The recycled view vi is ignored: each call inflates a new row and makes a new
             // Holder, which is never stored as a tag.
             Holder holder = new Holder();
-            ContentItem model = this.fileList.get(position);
+            model = this.fileList.get(position);
             // Inflating with a null parent means the layout root's layout parameters are not
             // applied.
             View rowView = inflater.inflate(R.layout.folder_item, null);
@@ -92,9 +96,14 @@
             holder.img = (ImageView) rowView.findViewById(R.id.imgIcon);
             String imgPath = model.getFolderPath();
             holder.txtViewName.setText(model.getFolderName());
-            Log.d("TEST", "item.getFolderName()-->" + model.getFolderName() + " COunt-->" + model.getCount());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView position=" + position + " " + describe(model));
+            }
             // Folders with no files take up no space.
             if (model.getCount() == 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Hiding empty folder at position " + position + ": " + describe(model));
+                }
                 rowView.setVisibility(View.GONE);
             } else {
                 rowView.setVisibility(View.VISIBLE);
@@ -115,9 +124,39 @@
             return rowView;
         } catch (Exception ex) {
             // Any exception, such as a null folder path reaching toLowerCase above, makes this row
-            // null after the trace is printed.
-            ex.printStackTrace();
+            // null after an error naming the position and the folder is logged.
+            Log.e(TAG, "getView failed at position " + position + " of " + this.fileList.size()
+                    + " (" + describe(model) + "), returning no row", ex);
             return null;
+        }
+    }
+
+    private void logCreated() {
+        if (this.inflater == null) {
+            Log.w(TAG, "No LayoutInflater available from " + this.context + "; rows cannot be built");
+        }
+        Log.d(TAG, "Created with " + this.fileList.size() + " folders (" + countEmpty(this.fileList)
+                + " empty, shown as hidden rows), sdCard=" + this.sdCard);
+    }
+
+    private static int countEmpty(List<ContentItem> items) {
+        int empty = 0;
+        for (ContentItem item : items) {
+            if (item != null && item.getCount() == 0) {
+                empty++;
+            }
+        }
+        return empty;
+    }
+
+    private static String describe(ContentItem item) {
+        if (item == null) {
+            return "null item";
+        }
+        try {
+            return "name=" + item.getFolderName() + " path=" + item.getFolderPath() + " count=" + item.getCount();
+        } catch (Exception e) {
+            return "unreadable item";
         }
     }
 
@@ -126,6 +165,7 @@
      * every folder. fileList is FragmentDirectory's list itself, so its taps index the rows shown.
      */
     public void getFilter(String charText) {
+        ContentItem current = null;
         try {
             // A null charText throws before clear, leaving the displayed list unchanged.
             String str = charText.toLowerCase(Locale.getDefault());
@@ -134,6 +174,7 @@
                 this.fileList.addAll(this.sortedMediaFiles);
             } else {
                 for (ContentItem item : this.sortedMediaFiles) {
+                    current = item;
                     // A null folder name throws after clear, leaving only the matches found so far
                     // and skipping notifyDataSetChanged.
                     if (item.getFolderName().toLowerCase(Locale.getDefault()).startsWith(str)) {
@@ -141,9 +182,13 @@
                     }
                 }
             }
+            Log.d(TAG, "getFilter \"" + str + "\" kept " + this.fileList.size() + " of "
+                    + this.sortedMediaFiles.size() + " folders");
             notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFilter failed for text " + charText + " at " + describe(current)
+                    + "; displayed list holds " + this.fileList.size() + " of " + this.sortedMediaFiles.size()
+                    + " folders and was not refreshed", e);
         }
     }
 }
